The tests claim that a malformed document throws UncheckedIOException, but the only "malformed" case is well-formed JSON that lacks responses, plus a missing file. Nothing checks a file whose syntax is actually broken, in JSON or YAML. A parser error that escaped as some other exception would go unnoticed. Both formats, including the .yml extension, need a case for syntax that is cut short.

The header comment promises that a malformed or missing file throws UncheckedIOException. badOrMissingDocumentThrows backs that claim with two inputs. The first is a document that is valid JSON but whose GET has no responses, so the failure comes from mapping the object, not from reading the text. The second is a path that does not exist, which fails before any parsing. No test gives FileSystemClient text that the parser itself rejects. The YAML path gets even less coverage: the fixture and its .yml copy are only ever read when they are valid. If a syntax error from the YAML parser reached the caller as something other than UncheckedIOException, every current test would still pass.

I want one more test that feeds truncated text in each format and expects UncheckedIOException. For JSON I use {"paths": {"/pets": { in a .json file, which breaks off inside nested objects. For YAML I use paths: followed by an indented /pets: [get that never closes its flow sequence. I write that same text to a .yaml file and to a .yml file, so both extensions that readsYamlAndYmlSpecLikeJson already treats as YAML also meet the error path. Each file goes into the @TempDir the other tests use, and each read goes through the existing read helper, so the call is exactly what callers make.

I could have added these inputs to badOrMissingDocumentThrows. I keep them separate because that test is about content and absence. A test named for syntax errors in both formats says more when it fails. It also leaves the existing assertions as they are, which matters because nothing here should loosen a check. I considered a JSON array or a scalar as the bad input, but those are well-formed text and would fail in the mapping step, which the no-responses case already covers. Only truncated text reaches the parser's own error.

Today the truncated JSON is never read, so nothing constrains what happens to it. With the new test, read on broken.json must throw UncheckedIOException and not return a Specification. The same holds for broken.yaml and broken.yml. The parser errors are probably IOException subclasses that FileSystemClient wraps the same way it wraps the missing-file failure. The header's promise suggests so, but the test is what will confirm it. Reaching for orElseThrow is not a concern: the NoSuchElementException it could raise happens only on an empty result, and a parse failure never produces one.

The header's wording now covers more than it says, so I rewrite that sentence. It should name the three failing inputs plainly: a document without responses, JSON or YAML cut short, and a missing file. The null and logging parts stay as they are. Nothing in the public surface changes. JSON_SPEC stays as declared, so the REST client test that reuses it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests reading OpenAPI documents from disk through FileSystemClient. The JSON fixture is checked
  * field by field, and the YAML fixture and a .yml copy of it must read as equal values. A JSON
- * null gives an empty Optional, a malformed or missing file throws UncheckedIOException, and each
- * read logs one line with the trace id.
+ * null gives an empty Optional; a document without responses, a JSON or YAML file whose syntax is
+ * cut short, and a missing file each throw UncheckedIOException; and each read logs one line with
+ * the trace id.
  */
 package almero.connector.openapi.client;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    void syntaxErrorsThrowInBothFormats() throws Exception {
+        // Each file breaks off mid-document, so the parser itself fails before any field is mapped.
+        // The same YAML text is written under both YAML extensions.
+        String brokenYamlText = "paths:\n  /pets: [get\n";
+        Path brokenJson = Files.writeString(dir.resolve("broken.json"), "{\"paths\": {\"/pets\": {");
+        Path brokenYaml = Files.writeString(dir.resolve("broken.yaml"), brokenYamlText);
+        Path brokenYml = Files.writeString(dir.resolve("broken.yml"), brokenYamlText);
+
+        assertThrows(UncheckedIOException.class, () -> read(brokenJson));
+        assertThrows(UncheckedIOException.class, () -> read(brokenYaml));
+        assertThrows(UncheckedIOException.class, () -> read(brokenYml));
+    }
+
+    @Test
     void readLogsEventWithTraceId() {
         try (LogCapture log = new LogCapture(FileSystemClient.class)) {
             read(JSON_SPEC);
